Closing one of these dialogs with Cerrar or the window's close button discards whatever was captured straight away: the caller gets null and the user is never asked. On the longer capture forms, one stray click loses all that work.

Let the code that opens a dialog supply a question of its own. The user must then confirm it before the dialog closes without accepting, and declining must leave the dialog open with the form as it was. Dialogs that supply no question must close at once, as they do today, and accepting must never ask.

The dialog has two outcomes: accepting returns the model's current entity and closing returns null. Nothing stands between a click on Cerrar and that null. After the content is set, the constructor goes straight on to wiring the controller, and no step there looks at an attempt to close. For a dialog that only picks something from a search, that is fine. For a form with many fields, one wrong click costs the user everything typed so far, and the caller cannot tell that apart from a deliberate cancel.

I make the question optional and set per dialog. The same class serves quite different scenes: the invoice, transfer and credit note controllers open it for related CFDI searches, and others reach through getModel to hand a currency or a client list to a concepts or references form. Asking every time would annoy users in the search cases, where there is probably little to lose. The class also has no sign here of whether the form was touched, so it cannot decide alone. The opener knows which form it shows and can word the question to fit.

I use a setter and not another constructor argument. The constructor already takes five arguments and many controllers call it, so a sixth would either break them or need a second signature. Callers already adjust the dialog after building it, through getModel, so setAvisoCierre fits how they work. The field is null until someone sets it, and confirmarCierre returns immediately on null, so existing dialogs close without a question.

There are two places to intercept. One is an ActionEvent filter on the Cerrar button, which is the documented way to keep a dialog button from closing its dialog: consuming the event in the filter stops the dialog's own handling. The other is a filter for WINDOW_CLOSE_REQUEST on the window, because the title bar button never fires Cerrar. I considered a single handler through setOnCloseRequest on the dialog, but that slot holds only one handler, so a caller using it would silently replace mine. It would also have to work out whether the close follows an accept. Filtering only the two ways out that discard work means Aceptar is never involved.

Both filters go in right after the content is set, inside the existing try. The window is already obtained there for fitToScreen, so I rely on nothing new. If the view fails to load, that point is not reached and the empty dialog closes without asking, which suits a dialog with nothing captured in it. The text is read when the user tries to close, so it does not matter that the caller sets it after construction.

Take a caller that sets "Hay datos sin guardar. Desea descartarlos?" and a user who fills in the form and clicks Cerrar. Today the dialog closes and the caller receives null. With the change an alert with Descartar and Volver appears. Volver consumes the event, so the dialog stays open with the form untouched; Descartar lets the event through and the caller receives null as before. A caller that sets nothing sees the same click close the dialog directly.

Dismissing the alert itself has to count as staying. Volver carries CANCEL_CLOSE, so closing the alert from its title bar should resolve to it, and an empty result also falls back to Volver. Only an explicit Descartar discards. The labels are fixed Spanish text, like the Espere... and Aceptar already used in this class, so they do not depend on the platform's locale. The alert is owned by the dialog's window and reuses its title. Escape should normally fire the cancel button and so reach the same filter, but I would check that by hand.

A test needs the JavaFX toolkit running. It should pin down that with no question set, Cerrar closes and gives null; that with one set, Volver leaves the dialog showing and Descartar closes it with null; that the title bar button behaves the same way; and that Aceptar returns the entity without any alert.

@@ -5,7 +5,8 @@
  * accept and supplies the model that takes the starting entity and whose busy flag shows the
  * masker. As a LoadController it is then given params to load. Accepting returns the model's
  * current entity and closing returns null; any failure while building is logged rather than
- * thrown.
+ * thrown. A caller may set a question that the user has to confirm before closing drops what was
+ * captured.
  */
 package com.obvivia.facturable.fx.ui.pops;
 
@@ -17,12 +18,16 @@
 import com.obvivia.facturable.fx.utilis.RB;
 import com.obvivia.facturable.fx.utilis.SceneLoader;
 
+import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.layout.StackPane;
+import javafx.stage.WindowEvent;
 
 import org.controlsfx.control.MaskerPane;
 import org.slf4j.Logger;
@@ -37,6 +42,12 @@
      * it, so both need that case.
      */
     private AddController controller;
+
+    /**
+     * Question to confirm before closing without accepting; while it is null the dialog closes at
+     * once.
+     */
+    private String avisoCierre;
 
     public DialogInitPop(T entidad, FScene pane, FConfigs configs, String title, S params) {
         super();
@@ -68,6 +79,11 @@
             SceneLoader.fitToScreen(getDialogPane().getScene().getWindow());
             
             getDialogPane().setContent(body);
+
+            // Cerrar and the window's own close button both drop what was captured, and the second
+            // one never fires the first, so each needs its filter.
+            getDialogPane().lookupButton(cerrar).addEventFilter(ActionEvent.ACTION, this::confirmarCierre);
+            getDialogPane().getScene().getWindow().addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, this::confirmarCierre);
             
             if (fxmlLoader.getController() instanceof AddController) {
                 
@@ -113,6 +129,33 @@
         return (T) this.controller.getModel().getEntidad();
     }
     
+    /**
+     * Sets the question the user has to confirm before the dialog closes without accepting. With
+     * null, the default, it closes without asking.
+     */
+    public void setAvisoCierre(String avisoCierre) {
+        this.avisoCierre = avisoCierre;
+    }
+    
+    // Consuming the event keeps the dialog open; only an explicit Descartar lets it through.
+    private void confirmarCierre(Event event) {
+        if (avisoCierre == null) {
+            return;
+        }
+        
+        ButtonType descartar = new ButtonType("Descartar", ButtonBar.ButtonData.YES);
+        ButtonType volver = new ButtonType("Volver", ButtonBar.ButtonData.CANCEL_CLOSE);
+        
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, avisoCierre, descartar, volver);
+        alerta.initOwner(getDialogPane().getScene().getWindow());
+        alerta.setTitle(getTitle());
+        alerta.setHeaderText(null);
+        
+        if (!descartar.equals(alerta.showAndWait().orElse(volver))) {
+            event.consume();
+        }
+    }
+    
     public PaneModel<T> getModel() {
     	return this.controller.getModel();
     }
